The little figure's hands only move when it walks: the hands keep a fixed outward tilt, and the age value passed to the animation is never used. Standing still, the model looks frozen. It should get a gentle idle sway like vanilla mobs have. The hands should breathe slightly outward and drift back and forth over time, stay mirrored, and keep their existing walking swing and resting tilt.

The animation method sets the hands from movement only. lhand.f_104203_ is Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount, and rhand uses the same argument shifted by pi. So when limbSwingAmount is 0, both hands sit at an x rotation of 0. The hands' z rotation is never touched there, so it stays at the ∓0.1745 that the PartPose in createBodyLayer gives them. ageInTicks arrives as a parameter and goes unused. That is the gap: nothing but the head moves while the mob stands around.

I want a time-driven sway in the spirit of vanilla arm bobbing. A cosine of ageInTicks * 0.09 drives the outward tilt, and a sine of ageInTicks * 0.067 drives a small forward and back offset. The two periods differ, so the motion does not look mechanical. The z rotation has to be assigned absolutely every call rather than incremented. Otherwise the sway would pile up frame after frame, since the model part keeps its value between calls. Assigning it means I need the resting tilt in the animation code. I could read it back from the part once in the constructor. A named constant next to the fields is simpler and keeps the 0.1745 meaning readable. I keep the literal in createBodyLayer unchanged so the layer definition stays exactly as registered. The comment on the constant points back to it, so the two are kept in step. A second constant holds the sway amplitude of 0.05, so it can be tuned in one spot.

The sign convention follows the existing pose. rhand sits at x -2 with a positive z tilt, and lhand sits at x 2 with a negative one. So rhand gets rest plus the idle tilt, and lhand gets the negated sum. Both always move outward together. The forward swing is added to the walk value already computed for rhand and subtracted for lhand. The walking motion is kept, with a small mirrored drift on top. The legs and head are left alone.

For an example, take ageInTicks 0 and no walking. Today rhand.f_104205_ stays 0.1745 and both hands have x rotation 0. With the new lines, cos(0) is 1, so idleTilt is 0.05 + 0.05 = 0.1. rhand's z becomes 0.2745 and lhand's becomes -0.2745. sin(0) is 0, so x stays 0. Near ageInTicks 34.9, the cosine argument reaches pi, idleTilt drops to 0, and the hands return exactly to the ±0.1745 rest tilt. So the sway never tilts the hands inward past their modelled pose. The tilt ranges between rest and rest plus 0.1. A test should pin those two points, check that rhand and lhand z rotations are always exact negatives, and check that calling the method twice with the same arguments gives the same angles.

The header comment says the animation method works from movement values. That is no longer the whole story, so I update it to mention the age-driven sway.

@@ -1,7 +1,8 @@
 /*
  * Defines a model of six root parts (llg, rlg, lhand, rhand, body, had): createBodyLayer builds
  * the named parts, the constructor fetches them by the same names, the animation method sets swing
- * and look angles from movement values, and the render method draws all six. Most parts carry
+ * and look angles from movement values plus an idle hand sway from the entity's age, and the
+ * render method draws all six. Most parts carry
  * their boxes directly; only body and had have rotated children.
  */
 package net.mcreator.lcmcmod.client.model;
@@ -33,6 +34,15 @@
 	public final ModelPart lhand;
 	public final ModelPart rhand;
 	public final ModelPart had;
+	/**
+	 * Resting outward tilt of lhand and rhand, matching the 0.1745 given in createBodyLayer; the
+	 * idle sway in the animation method is measured from it.
+	 */
+	private static final float HAND_REST_TILT = 0.1745F;
+	/**
+	 * Amplitude of the idle hand sway, used for both the outward tilt and the forward swing.
+	 */
+	private static final float HAND_IDLE_SWAY = 0.05F;
 
 	/**
 	 * Names must match those given in createBodyLayer; the children cube_r1 to cube_r5 are not
@@ -94,6 +104,15 @@
 		this.llg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.rhand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.lhand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle sway from ageInTicks, so the hands move even while standing still: the outward tilt
+		// breathes between the rest tilt and rest plus twice HAND_IDLE_SWAY, and the swing gets a
+		// small mirrored offset. The tilt is set from the rest value each call so it never builds up.
+		float idleTilt = Mth.m_14089_(ageInTicks * 0.09F) * HAND_IDLE_SWAY + HAND_IDLE_SWAY;
+		float idleSwing = Mth.m_14031_(ageInTicks * 0.067F) * HAND_IDLE_SWAY;
+		this.rhand.f_104205_ = HAND_REST_TILT + idleTilt;
+		this.lhand.f_104205_ = -HAND_REST_TILT - idleTilt;
+		this.rhand.f_104203_ += idleSwing;
+		this.lhand.f_104203_ -= idleSwing;
 		// Dividing by 57.295776, which is 180 over pi, gives radians: a headPitch of 45 becomes
 		// about 0.785.
 		this.had.f_104204_ = netHeadYaw / 57.295776F;
